The string-set counter mode lets COUNT_KEY drift away from the number of strings actually stored. When a string that is already in the set under key comes in again, the count still goes up even though nothing new is stored, so trimming starts far too early. A count that is already above the limit is never trimmed again. If nothing is left to drop, the trim writes an empty set under an empty key name and lowers the count anyway. The count should track real growth, and the store should stay bounded at the limit of 30.

In the default mode, `g` keeps a store of string sets. Whenever the incoming `str` differs from the stored `VALUE_KEY`, the else branch runs. It reads COUNT_KEY into `index`, trims once if `index + 1L == 30L`, copies the set under `key`, adds `str`, writes the set back and writes `index + 1L` as the new count. The count is meant to say how many strings are stored, and the limit of 30 is meant to keep that number bounded.

The first flaw is that the count goes up on every pass through the else branch, whether or not `str` is new. `values2.add(str)` may add nothing because the string is already in the set, and the count is still bumped. Take `key` holding {"a", "b"}, a count of 2 and `VALUE_KEY` "b". A call with "a" takes the else branch because "a" is not the last value. It leaves the set at {"a", "b"} and writes a count of 3. After enough of these repeats the count reaches 29 while only a handful of strings are stored. From then on every call evicts the lowest stored string, so the store is held far below the intended size and keeps losing real data.

The second flaw is the equality test. Nothing here can raise the count past 29 on its own. But if COUNT_KEY already holds a larger value, whether left by another writer of that key or by older stored data, then `index + 1L == 30L` is never true again. The store then grows without bound while the count keeps rising. The comparison needs to be at-or-past the limit, and one trim is not enough in that case. A count of 31 means several strings have to go before the new one fits.

The third flaw is in the scan itself. It starts with `str4` null and `lowestKeyName` "" and only changes them when it meets a string. If no `Set` value in the store holds anything, the code still builds an empty set from the initial `set`, removes null from it and writes it under `N2.a_2.L(lowestKeyName)`, which is a key with an empty name. It then writes the count as `index2 - 1L` although nothing was removed. That leaves a stray entry behind, and the count still does not match the store.

My fix keeps the structure of the branch and corrects the bookkeeping. Before anything else I check whether `str` is already in the set under `key`, reading it the same way the final write does. I call that `isNew`. Only a new string can make the store grow, so only a new string may trigger the trim, be added, or raise the count. A repeat still writes `VALUE_KEY`, because the existing comment relies on `VALUE_KEY` being written last so that an immediate repeat takes the first branch. That behaviour stays. The set write and the count write are skipped for a repeat, since neither would change anything real.

The trim becomes a loop inside the existing `synchronized (storage)` block. It is still driven by the count re-read inside the lock, `index2`. While `index2 + 1L >= MAX_STORED`, it runs the same lowest-string scan as before: the same `compareTo(str5) <= 0` skip, so ties still resolve to the first string met. It writes the shrunken copy back under that key name and decrements `index2`, writing the count after each removal as the old code did. When the loop ends, `index` takes `index2`, so the final write stores `index2 + 1`. In the ordinary case this is exactly the old arithmetic. A stored count of 29 and a new string give one removal, an intermediate count of 28 and a final count of 29, the same as today.

For the empty case, when the scan finds no string at all, the loop stops without touching any set. An empty scan means no set in the store holds a string, so the honest count is 0. I write that and break, and the final write then records 1 for the string being added. That replaces the stray empty-name write and the decrement of a count that removed nothing. The loop is bounded either way, because every iteration either lowers `index2` or breaks.

I name the limit once, as a private constant `MAX_STORED` of `30L`, and use it in both comparisons so they cannot drift apart. It is private, so nothing outside depends on it. I also replace the intermediate `countKey2` with the existing `countKey`. Both are `tracking.DayTracker.COUNT_KEY`, so this changes no behaviour, and the loop body reads more plainly.

I considered a different fix: keep `== 30L` and compare `values2.size()` before and after the add. That would stop the inflation from repeats, but it runs too late. The trim has already happened by the time the set is copied, so a repeat at count 29 would still evict a string for nothing. Checking membership up front avoids that. I also considered recounting the stored strings on every call and ignoring COUNT_KEY. That would change what is stored under COUNT_KEY on every call and walk the whole store every time, which is a larger behavioural change than needed. The loop only walks the store when the count says the limit is hit, and it repairs an inflated count by trimming.

The first branch is left alone. It runs when `str` equals `VALUE_KEY`, and when `keyHolding` returns a key whose name differs from `str2` it adds `str` to a copy of the set under `key` after `storage.update(store, str)`. That update probably moves the string between sets and handles the count itself, so touching it here would be guesswork. The `isNew` check is made before the lock, like the original count read. Another thread could add the same string between the check and the write, but the membership test is recomputed on the next call, and the trim still runs under the lock on the re-read count.

Mode 0 is untouched. The known caller builds this action with mode 0 for the billing history list, so it gets exactly the same items and trailing section as before. The class comment describes the trim as happening "when the count would reach 30". I update it to say that the count is a count of stored strings, that the lowest strings are dropped while a new one would bring the count to 30 or more, and that a repeat changes neither the set nor the count. I also rewrite the in-branch comments about the example values, the re-read count and the final writes so that they match the new flow.

Tests should pin down several cases. A repeat string that is not the last value leaves both the set and COUNT_KEY unchanged but updates `VALUE_KEY`. A stored count of 29 plus a new string removes exactly the lowest string and ends at 29. A stored count of 31 plus a new string removes three strings and ends at 29. A count of 29 with every set empty writes no set under an empty key name and ends with a count of 1. And a new string arriving while the count is well below the limit removes nothing and raises the count by one.

@@ -2,8 +2,9 @@
  * Serves two unrelated actions chosen by mode. Mode 0 fills a list scope with one item per billing
  * entry, each with a key, a lookup and content given the NumberFormat, then appends one section
  * for the page. Any other mode updates a store of string sets. It adds str to the set under key,
- * keeps a count in COUNT_KEY and the last string in VALUE_KEY, and drops the lowest stored string
- * when the count would reach 30.
+ * keeps a count of stored strings in COUNT_KEY and the last string in VALUE_KEY, and drops the
+ * lowest stored strings while adding a new one would bring the count to 30 or more. A string
+ * already in the set under key changes neither the set nor the count.
  */
 package app.contract;
 
@@ -27,6 +28,9 @@
     public final Object month;
     public final Serializable formatter;
     public final Object key;
+
+    /** Adding a new string never leaves more than MAX_STORED - 1 strings counted in COUNT_KEY. */
+    private static final long MAX_STORED = 30L;
 
     public ListOrCounterAction(Object state, Object month, Serializable formatter, Object key, int mode) {
         this.mode = mode;
@@ -85,51 +89,68 @@
                         }
                     } else {
                         D1.d_2 countKey = tracking.DayTracker.COUNT_KEY;
-                        // Example: a stored count of 29 gives 29 + 1 == 30, so one string is
-                        // removed and the count is rewritten as 28. The final write then stores 29
-                        // again. Any other count skips the trim.
+                        // Only a str that is not yet in the set under key grows the store, so only
+                        // such a str may trigger the trim or raise the count.
+                        boolean isNew = !((Collection) N2.a_2.z(store, key, new HashSet<>())).contains(str);
+                        // Example: a stored count of 29 and a new str give 29 + 1 >= 30, so one
+                        // string is removed and the count is rewritten as 28. The final write then
+                        // stores 29 again. A count of 31 drops three strings the same way, down to
+                        // 28. A count below 29 skips the trim.
                         long index = (Long) N2.a_2.z(store, countKey, 0L);
-                        // At the limit of 30, drop the lowest stored value across all sets
-                        if (index + 1L == 30L) {
+                        // At or past the limit of 30, drop the lowest stored values across all sets
+                        if (isNew && index + 1L >= MAX_STORED) {
                             synchronized (storage) {
-                                // The count is read again inside the lock, and the decrement below
-                                // uses this re-read value, not the one read before locking.
+                                // The count is read again inside the lock, and the decrements below
+                                // use this re-read value, not the one read before locking.
                                 long index2 = (Long) N2.a_2.z(store, countKey, 0L);
-                                String lowestKeyName = "";
-                                Set set = new HashSet<>();
-                                String str4 = null;
-                                for (Map.Entry entry : (Set<Map.Entry>) store.a().entrySet()) {
-                                    if (entry.getValue() instanceof Set) {
-                                        Set set2 = (Set) entry.getValue();
-                                        for (String str5 : (Set<String>) set2) {
-                                            // Keeps the smallest string by compareTo. A string
-                                            // equal to the current minimum is skipped, so ties
-                                            // resolve to the first one met, and its set and key
-                                            // name are recorded with it.
-                                            if (str4 != null && str4.compareTo(str5) <= 0) {
-                                                continue;
+                                while (index2 + 1L >= MAX_STORED) {
+                                    String lowestKeyName = "";
+                                    Set set = new HashSet<>();
+                                    String str4 = null;
+                                    for (Map.Entry entry : (Set<Map.Entry>) store.a().entrySet()) {
+                                        if (entry.getValue() instanceof Set) {
+                                            Set set2 = (Set) entry.getValue();
+                                            for (String str5 : (Set<String>) set2) {
+                                                // Keeps the smallest string by compareTo. A string
+                                                // equal to the current minimum is skipped, so ties
+                                                // resolve to the first one met, and its set and key
+                                                // name are recorded with it.
+                                                if (str4 != null && str4.compareTo(str5) <= 0) {
+                                                    continue;
+                                                }
+                                                lowestKeyName = ((D1.d_2) entry.getKey()).a;
+                                                str4 = str5;
+                                                set = set2;
                                             }
-                                            lowestKeyName = ((D1.d_2) entry.getKey()).a;
-                                            str4 = str5;
-                                            set = set2;
                                         }
                                     }
+                                    // No set holds a string, so nothing is stored: the count is
+                                    // reset instead of writing an empty set under an empty key
+                                    // name and lowering a count that removed nothing.
+                                    if (str4 == null) {
+                                        index2 = 0L;
+                                        store.d(countKey, index2);
+                                        break;
+                                    }
+                                    HashSet set3 = new HashSet<>(set);
+                                    set3.remove(str4);
+                                    store.e(N2.a_2.L(lowestKeyName), set3);
+                                    index2--;
+                                    store.d(countKey, index2);
                                 }
-                                HashSet set3 = new HashSet<>(set);
-                                set3.remove(str4);
-                                store.e(N2.a_2.L(lowestKeyName), set3);
-                                D1.d_2 countKey2 = tracking.DayTracker.COUNT_KEY;
-                                index = index2 - 1L;
-                                store.d(countKey2, index);
+                                index = index2;
                             }
                         }
-                        // The set is copied before str is added, so store.e gets a new HashSet.
-                        // Writing VALUE_KEY last means a repeat call with the same str takes the
-                        // first branch.
-                        HashSet values2 = new HashSet<>((Collection) N2.a_2.z(store, key, new HashSet<>()));
-                        values2.add(str);
-                        store.e(key, values2);
-                        store.d(tracking.DayTracker.COUNT_KEY, index + 1L);
+                        // A str already in the set leaves the set and the count as they are. A new
+                        // one is added to a copy of the set, so store.e gets a new HashSet. Writing
+                        // VALUE_KEY last in both cases means a repeat call with the same str takes
+                        // the first branch.
+                        if (isNew) {
+                            HashSet values2 = new HashSet<>((Collection) N2.a_2.z(store, key, new HashSet<>()));
+                            values2.add(str);
+                            store.e(key, values2);
+                            store.d(tracking.DayTracker.COUNT_KEY, index + 1L);
+                        }
                         store.d(tracking.DayTracker.VALUE_KEY, str);
                     }
                     return null;
